The main screen's binding wrapper sets up a view-model provider while binding, but callers cannot reach it, so nobody can obtain a view model through the wrapper. View models are also limited to classes with a no-argument constructor, which rules out any that need a dependency passed in.

Let callers fetch a view model by class from a bound wrapper, and let them choose how view models are built, both when creating the wrapper directly for the activity and when constructing it and binding it separately. Code that expresses no choice must keep today's behaviour.

Binding creates a ViewModelProvider from viewModelStoreOwner and stores it in the private field viewModelProvider. Nothing hands it out: getBinding returns the layout binding, and there is no counterpart for view models. An activity that wants one has to build a second provider over the same owner, which makes the one created here pointless. So the first need is an accessor that asks the stored provider for a model by class.

The second limit is in the same statement. The factory is always a new ViewModelProvider.NewInstanceFactory, so a model is built through its no-argument constructor or not at all. If I only expose the provider, a model that takes a repository or an id still cannot be made through the wrapper. The two needs belong together, because the accessor is only as useful as the factory behind it.

I want the factory fixed when the wrapper is constructed, in a final field. A setter would be the obvious alternative, but the provider takes its factory during bind, so a setter called afterwards would silently do nothing. Adding a parameter to bind is worse: those methods override the superclass, and the activity and fragment overloads forward to one signature. A constructor argument reaches every bind overload without touching any of their signatures, and a matching create overload covers the one-step route for the activity.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out and keep it public. This matters because PhotoTransMainActivity extends BaseActivity<FastBindingPhotoTransMainActivity>, and the base class probably instantiates the wrapper from that type argument, perhaps reflectively. How it does so still has to be checked, but keeping a public no-argument constructor and the single-argument create preserves both ways of obtaining an instance. Both defaults use NewInstanceFactory. The only difference there is that the factory object is made once per wrapper instead of once per bind, and it plays the same role in each case.

Take a model class CounterModel with a no-argument constructor. Today, after create(activity), the wrapper offers no call that yields a CounterModel. With the accessor, getViewModel(CounterModel.class) returns an instance scoped to the activity, and a second call returns the same instance, since the provider looks in the owner's store first. Now take NoteModel, whose only constructor takes a String. Under the present hard-coded factory, a lookup through that provider would end in a RuntimeException, because no no-argument constructor exists. With create(activity, factory), where the factory returns new NoteModel("draft"), getViewModel(NoteModel.class) returns the model holding "draft". With plain create(activity) it still fails, which is the right default.

The store-first lookup has a consequence worth remembering: if the activity's store already holds a model of that class, for example after a configuration change, the supplied factory is not consulted and the existing model comes back. That is how ViewModelProvider is meant to work, and it is why the accessor should delegate to it and not keep models of its own. Sharing the owner's store also means that code which builds its own provider over the same activity with the default key sees the same instances.

Order of calls matters for the accessor just as it does for getBinding and getView. Before bind, viewModelProvider is null, so getViewModel fails with a NullPointerException. The class comment already states the rule for the two existing getters, so I extend it to the third and do not invent separate handling. The comment beside the provider creation also stops being accurate once the factory can vary, so it needs rewording.

Tests should pin down four things: the single-argument create still produces a no-argument model; a factory passed to create is the one that builds the model; a wrapper constructed with a factory and then bound through the fragment overload uses that factory with the fragment as owner; and two lookups of one class return the same object. A check that the public no-argument constructor remains guards the probable reflective use in the base activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps ActivityPhotoTransMainBinding for PhotoTransMainActivity: the six-argument bind inflates
  * the layout, sets its lifecycle owner, creates a ViewModelProvider and flushes pending bindings,
- * and the activity and fragment overloads forward to it. A bind call must run before getBinding or
- * getView, since both read the binding that bind creates.
+ * and the activity and fragment overloads forward to it. The provider builds view models with the
+ * factory chosen at construction. A bind call must run before getBinding, getView or getViewModel,
+ * since they read the binding and the provider that bind creates.
  */
 package com.obleto.photo_trans;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -23,13 +25,35 @@
 public class FastBindingPhotoTransMainActivity extends FastBinding {
     private ActivityPhotoTransMainBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private final ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * View models are built through their no-argument constructors.
+     */
+    public FastBindingPhotoTransMainActivity() {
+        this(new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * View models are built by viewModelFactory, so they may take constructor arguments.
+     */
+    public FastBindingPhotoTransMainActivity(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
 
     /**
      * The activity serves as lifecycle owner, view-model store owner and inflater source, with a
      * null container and attachToParent false, so the root is inflated without a parent.
      */
     public static FastBindingPhotoTransMainActivity create(PhotoTransMainActivity lifecycleOwner){
-        FastBindingPhotoTransMainActivity fastBindingActivity = new FastBindingPhotoTransMainActivity();
+        return create(lifecycleOwner, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Binds the activity in the same way, with view models built by viewModelFactory.
+     */
+    public static FastBindingPhotoTransMainActivity create(PhotoTransMainActivity lifecycleOwner, ViewModelProvider.Factory viewModelFactory){
+        FastBindingPhotoTransMainActivity fastBindingActivity = new FastBindingPhotoTransMainActivity(viewModelFactory);
         fastBindingActivity.bind(lifecycleOwner,lifecycleOwner,lifecycleOwner,LayoutInflater.from(lifecycleOwner),null,false);
         return fastBindingActivity;
     }
@@ -40,9 +64,8 @@
         // the binding it returns.
         xmlBinding = ActivityPhotoTransMainBinding.inflate(inflater,container,attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds view models through their no-argument constructors, scoped to
-        // viewModelStoreOwner.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // viewModelFactory is only asked for view models that viewModelStoreOwner does not hold yet.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         xmlBinding.executePendingBindings();
     }
 
@@ -57,6 +80,13 @@
         bind(fragment,fragment,fragment.getContext(),inflater,container,attachToParent);
     }
 
+    /**
+     * Returns the view model of the given class from the bound store owner, building it on first use.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass){
+        return viewModelProvider.get(modelClass);
+    }
+
     public ActivityPhotoTransMainBinding getBinding(){
         return xmlBinding;
     }
